In ScoreReport, the search that matches a path suffix against the scored concepts and then against the custom nodes is written out twice, once in addScore and once in findConcept. addScore also repeats the "copy the node found in a tree and score it" block for two trees, and toSnapshots and totalCounts each repeat a loop over the two lists.

The copies need to be folded together so that matching and aggregation rules live in one place each. Results, printed messages, the order of lookup and the public signatures must stay exactly as they are.

The class keeps two lists of Concept objects. `concepts` holds the nodes parsed from the locator's own path keys. `children` holds empty copies of nodes that were scored but sit outside that static set. Almost every query has to look at both lists: concepts first, then children. Today that two-list walk is spelled out by hand in every method that needs it.

addScore and findConcept contain the same loop. It lower-cases each concept's path, checks whether it ends with the lower-cased argument, and stops at the first hit. It runs over `concepts` and then again over `children`. addScore adds a `found` flag and a `break`, and findConcept returns directly, but the matching rule is identical. If someone later changes how a path matches, for example to require a separator before the suffix, they have to find and change four loops. Missing one would make addScore and findConcept disagree about which concept a path refers to.

addScore also has two fallback blocks, one calling `navigate(root, path, true)` and one calling `navigate(tree, path, true)`. Each block then copies the result with `copyEmpty`, increments the copy, appends it to `children` and sets `found`. Only the first argument to `navigate` differs between them. toSnapshots and totalCounts each have two identical loops that differ only in which Vector they walk.

My plan is to add one private method that finds the first concept in a given Vector whose lower-cased path ends with the lower-cased path argument, or returns null. A second private method searches `concepts` and then `children` with it. addScore and findConcept both go through that second method. addScore increments the concept it gets back. findConcept returns it, and prints its not-found message if both lists come up empty.

One detail has to survive. findConcept lower-cases `path` at its start, so its message ends with the lower-cased path. The new version prints `path.toLowerCase()` to keep that text. addScore's message printed the original path and still will.

For the tree fallback, I considered a helper that takes the tree and calls `navigate` itself. That would force me to declare a parameter type for `tree`, a field inherited from NodeLocator whose declared type is not in this class. Instead, the helper takes the Concept that `navigate` already returned, which is plainly assigned to a Concept today. It returns false for null. Otherwise it adopts an empty, incremented copy into `children` and returns true. The call sites stay `found = adoptCopy(navigate(root, path, true), category)` and the same with `tree`, each behind `if (!found)`. That keeps the short-circuit: `tree` is only navigated when `root` failed, as now.

For toSnapshots and totalCounts, small helpers append to an existing Vector or accumulate into an existing array from one list, and each public method calls them for `concepts` and then `children`. Snapshot order stays the same: static concepts first, then custom nodes, each in list order. The initial capacity is still the sum of both sizes. totalCounts currently zeroes a fresh `int[6]` by hand. A new Java int array is already all zeros, so that loop goes. The summing still covers indices 0 through 5 of each concept's `getScores()`.

Worked example: suppose `concepts` holds paths "Course/Loops/ForLoop" and "Course/Loops/While", and `children` is empty. addScore("forloop", 2) today lower-cases "Course/Loops/ForLoop" to "course/loops/forloop". That ends with "forloop", so it increments category 2 on that concept and never touches the tree fallbacks. With the helpers, the lookup returns the same first concept, `found` becomes true, and the same increment happens. findConcept("Missing") today walks both lists without a hit, prints the message prefix followed by "missing", and returns null. The new version finds nothing in either list, prints the same prefix followed by "missing", and returns null.

A subtler case is a path that matches a concept in `children` only. Before and after, the `concepts` search fails first and the `children` search returns the first matching child, so a duplicate child added later is never preferred. If a path matches nothing in either list and `navigate(root, …)` also returns null, the `tree` fallback runs. If it also fails, the unchanged "not found" print fires.

Nothing outside the class should notice. The public methods keep their names, parameters and return types. QuizModel calls addScore, toSnapshots, totalCounts, getExpected and the label getters, and ProgressPanel calls getRoot. None of those signatures move, and the new methods are private. Lower-casing the argument once instead of on every iteration gives the same comparisons, since `toLowerCase` is deterministic.

A test for this should pin down a few things. Scoring a suffix present in `concepts` increments that concept and does not add to `children`. Scoring a suffix found only through navigation appends exactly one empty copy with one increment. Scoring the same unknown-to-`concepts` path twice increments the existing child instead of adding a second one. findConcept returns the same instance addScore incremented. totalCounts equals the element-wise sum over both lists, and toSnapshots has size equal to the two lists combined.

@@ -118,49 +118,19 @@
 			System.out.println(Record.decode("") + category
 					+ Topic.xorDecode("") + path);
 		}
-		boolean found = false;
-		int total = concepts.size();
-		for (int i = 0; i < total; i++) {
-			Concept concept = (Concept) concepts.elementAt(i);
-			String curPath = concept.getPath().toLowerCase();
-			if (curPath.endsWith(path.toLowerCase())) {
-				found = true;
-				concept.incrementScore(category);
-				break;
-			}
-		}
-		if (!found) { // look among custom nodes
-			total = children.size();
-			for (int i = 0; i < total; i++) {
-				Concept concept = (Concept) children.elementAt(i);
-				String curPath = concept.getPath().toLowerCase();
-				if (curPath.endsWith(path.toLowerCase())) {
-					found = true;
-					concept.incrementScore(category);
-					break;
-				}
-			}
+		Concept concept = lookup(path);
+		boolean found = concept != null;
+		if (found) {
+			concept.incrementScore(category);
 		}
 
 		// if the node isn't in the static tree
 		// check whether some other tree contains it
 		if (!found) {
-			Concept node = navigate(root, path, true);
-			if (node != null) {
-				node = node.copyEmpty();
-				node.incrementScore(category);
-				children.addElement(node);
-				found = true;
-			}
+			found = adoptCopy(navigate(root, path, true), category);
 		}
 		if (!found) {
-			Concept node = navigate(tree, path, true);
-			if (node != null) {
-				node = node.copyEmpty();
-				node.incrementScore(category);
-				children.addElement(node);
-				found = true;
-			}
+			found = adoptCopy(navigate(tree, path, true), category);
 		}
 
 		if (!found) {
@@ -172,43 +142,58 @@
 		}
 	}
 
+	// first concept in the list whose path ends with the given path,
+	// ignoring case
+	private Concept matchConcept(Vector list, String path) {
+		String lowerPath = path.toLowerCase();
+		for (int i = 0, total = list.size(); i < total; i++) {
+			Concept concept = (Concept) list.elementAt(i);
+			if (concept.getPath().toLowerCase().endsWith(lowerPath)) {
+				return concept;
+			}
+		}
+		return null;
+	}
+
+	// static concepts first, then custom nodes
+	private Concept lookup(String path) {
+		Concept concept = matchConcept(concepts, path);
+		if (concept == null) {
+			concept = matchConcept(children, path);
+		}
+		return concept;
+	}
+
+	private boolean adoptCopy(Concept node, int category) {
+		if (node == null) {
+			return false;
+		}
+		Concept copy = node.copyEmpty();
+		copy.incrementScore(category);
+		children.addElement(copy);
+		return true;
+	}
+
 	public Vector toSnapshots() {
-		int size = concepts.size();
-		size += children.size();
-		Vector snapshots = new Vector(size);
-		int total = concepts.size();
-		for (int i = 0; i < total; i++) {
-			ScoreSnapshot snapshot = new ScoreSnapshot((Concept) (concepts
+		Vector snapshots = new Vector(concepts.size() + children.size());
+		addSnapshots(concepts, snapshots);
+		addSnapshots(children, snapshots);
+		return snapshots;
+	}
+
+	private void addSnapshots(Vector list, Vector snapshots) {
+		for (int i = 0, total = list.size(); i < total; i++) {
+			snapshots.addElement(new ScoreSnapshot((Concept) list
 					.elementAt(i)));
-			snapshots.addElement(snapshot);
-		}
-		total = children.size();
-		for (int i = 0; i < total; i++) {
-			ScoreSnapshot snapshot = new ScoreSnapshot((Concept) (children
-					.elementAt(i)));
-			snapshots.addElement(snapshot);
-		}
-		return snapshots;
+		}
 	}
 
 	public Concept findConcept(String path) {
-		path = path.toLowerCase();
-		for (int i = 0, total = concepts.size(); i < total; i++) {
-			Concept concept = (Concept) concepts.elementAt(i);
-			String curPath = concept.getPath().toLowerCase();
-			if (curPath.endsWith(path.toLowerCase())) {
-				return concept;
-			}
-		}
-		for (int i = 0, total = children.size(); i < total; i++) {
-			Concept concept = (Concept) children.elementAt(i);
-			String curPath = concept.getPath().toLowerCase();
-			if (curPath.endsWith(path.toLowerCase())) {
-				return concept;
-			}
-		}
-		System.out.println(Record.decode("") + path);
-		return null;
+		Concept concept = lookup(path);
+		if (concept == null) {
+			System.out.println(Record.decode("") + path.toLowerCase());
+		}
+		return concept;
 	}
 
 	public double getScore(String path) {
@@ -223,24 +208,18 @@
 
 	public int[] totalCounts() {
 		int[] out = new int[6];
-		for (int i = 0; i < 6; i++) {
-			out[i] = 0;
-		}
-		for (int i = 0, total = concepts.size(); i < total; i++) {
-			Concept concept = (Concept) concepts.elementAt(i);
-			int[] cur = concept.getScores();
+		addCounts(concepts, out);
+		addCounts(children, out);
+		return out;
+	}
+
+	private void addCounts(Vector list, int[] out) {
+		for (int i = 0, total = list.size(); i < total; i++) {
+			int[] cur = ((Concept) list.elementAt(i)).getScores();
 			for (int j = 0; j < 6; j++) {
 				out[j] += cur[j];
 			}
 		}
-		for (int i = 0, total = children.size(); i < total; i++) {
-			Concept concept = (Concept) children.elementAt(i);
-			int[] cur = concept.getScores();
-			for (int j = 0; j < 6; j++) {
-				out[j] += cur[j];
-			}
-		}
-		return out;
 	}
 
 	public final Concept getRoot() {
